Loading an ad blocks the calling thread until the ad request yields an ad or finishes. If the request never reports back, the caller waits forever. Callers should be able to set a time limit, after which the load gives up and reports no ad, as it does for no fill.

Both `loadTemplateAd` and `loadNativeContentAd` take the Observable from `requestAd` and call `toBlocking().firstOrDefault(null)`. That call returns only when the Observable emits, completes or errors. Each outcome depends on the ad request reporting back. A request that stalls leaves the calling thread parked with no upper bound. The slot configuration offers no way to bound that wait, so the constructor is the natural place for it.

I will add a second constructor that takes `requestTimeoutMillis`. The existing constructor delegates to it with 0, so `NativeAdRequestLoader` and any other current caller keep exactly today's behaviour. A small generic helper, `withTimeout`, wraps the Observable just before it is turned blocking. I use RxJava's `timeout(long, TimeUnit, Observable)` with `Observable.empty()` as the fallback, not the plain `timeout`. The plain form would raise a `TimeoutException` to the caller. That would make a slow slot look like a failure, when the useful meaning is "no ad this time". With the fallback, `firstOrDefault(null)` sees completion, yields null, and the method returns `Optional.absent()`, just as for no fill. The helper is shared by both load methods so the two ad kinds cannot drift apart. The `TimeUnit` import is needed, and the header comment gets one sentence so it no longer claims the wait is always unbounded.

A value of zero or less means no limit, so the helper returns the Observable untouched. Errors are unchanged. The missing-Context `IllegalStateException` fires at subscription, before any timer, so it still reaches the caller. An ad arriving after the deadline is ignored, because the timeout unsubscribes from the source. A test should pin down three cases: a never-emitting Observable with a positive timeout gives absent, an ad emitted before the deadline is returned, and the Context error is still thrown when a timeout is set.

For example, with the old constructor, an ad request that never calls back blocks `loadTemplateAd` indefinitely, and it still does with timeout 0. Built with `requestTimeoutMillis` 5000, the same call returns `Optional.absent()` after about five seconds. An ad delivered after one second is returned as before.

@@ -3,7 +3,8 @@
  * targeting map from the slot configuration, asks DfpRequestUtils for a request Observable, and
  * blocks until that Observable yields its first ad or finishes. The result comes back as an
  * Optional, which is absent when the request completes with no ad. An error from the Observable is
- * thrown to the caller, including the one raised when the held Context has been collected.
+ * thrown to the caller, including the one raised when the held Context has been collected. An
+ * optional request timeout bounds the wait; when it runs out the result is absent, as for no fill.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -39,13 +41,23 @@
         final String adUnit;
         private final AppAdvisor advisor;
         private final SlotConfiguration configuration;
+        private final long requestTimeoutMillis;
 
         /**
          * Only advisor is checked here, throwing NullPointerException if null; a null
          * configuration is allowed and gives empty targeting.
          */
         public Impl(Context context, AppAdvisor advisor, String adUnit, SlotConfiguration configuration) {
+            this(context, advisor, adUnit, configuration, 0L);
+        }
+
+        /**
+         * A positive requestTimeoutMillis bounds each blocking load; zero or less waits without limit.
+         */
+        public Impl(Context context, AppAdvisor advisor, String adUnit, SlotConfiguration configuration,
+                    long requestTimeoutMillis) {
             this.contextWeakReference = new WeakReference<>(context);
+            this.requestTimeoutMillis = requestTimeoutMillis;
             this.advisor = Preconditions.checkNotNull(advisor);
             this.adUnit = adUnit;
             this.configuration = configuration;
@@ -58,8 +70,8 @@
             final Observable<NativeCustomTemplateAd> adObservable
                     = requestAd(id, categoryName, subCategoryName,targetingMap);
             // Blocks the calling thread. On no fill the request completes with no item, so
-            // firstOrDefault returns null and the method returns Optional.absent().
-            final NativeCustomTemplateAd firstAd = adObservable.toBlocking().firstOrDefault(null);
+            // firstOrDefault returns null and the method returns Optional.absent(); a timeout does the same.
+            final NativeCustomTemplateAd firstAd = withTimeout(adObservable).toBlocking().firstOrDefault(null);
             return Optional.fromNullable(firstAd);
         }
 
@@ -68,8 +80,14 @@
             Map<String, String> targetingMap = getTargetingMap(configuration);
             final Observable<NativeContentAd> adObservable
                     = requestAd(categoryName, subcategoryName, targetingMap);
-            final NativeContentAd firstAd = adObservable.toBlocking().firstOrDefault(null);
+            final NativeContentAd firstAd = withTimeout(adObservable).toBlocking().firstOrDefault(null);
             return Optional.fromNullable(firstAd);
+        }
+
+        private <T> Observable<T> withTimeout(Observable<T> adObservable) {
+            return (requestTimeoutMillis > 0)
+                    ? adObservable.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<T>empty())
+                    : adObservable;
         }
 
         /**
